The row code in the resource picker adapter says the same thing several times. Choosing an icon takes a long run of assign-and-break cases, ticking and unticking a box repeat the same listener call and refresh, and the category text is set identically on both sides of a check for "C007". A reader has to compare the branches to learn that they do not differ, and a later change can easily reach only one copy. Please simplify this so each rule is stated once. Icons, toast text, selection limit, listener calls and displayed text must all stay as they are.

Three pieces of this adapter carry more branches than they have behaviours: the icon lookup, the checkbox callback and the tail of the row binding. None of them is wrong today. The cost falls on the reader, who has to compare the arms to find out whether they differ, and on whoever next changes one arm and forgets its twin. So I want the same results from fewer statements, and I treat any visible difference as a mistake.

The icon lookup in getIconResByType declares a local, tests for an empty code, and otherwise runs a switch in which every case assigns one drawable and breaks. There are ten listed codes plus a default. The only information in it is the pairing of code and drawable, yet each pairing takes three lines, and the rule that matters, what happens to an unknown code, sits at the very bottom of the list.

A table suits that better. I put the ten pairs in a static map, TYPE_ICONS, filled once when the class loads, and leave the method with just its two decisions: an empty code gives icon_res_type2_deafult, and a code the table lacks gives icon_res_type2_ppt. Supporting another type then means one more put, with no control flow to touch.

The obvious alternative is to keep the switch and return directly from each case. That would also drop the local and the breaks, and it avoids boxing the resource ids. I still prefer the table because it separates the data from the fallback rule, and the boxing happens only once per code. The lookup itself is a single hash access per bound row, which is nothing beside the view work around it.

Two details of the table need care. First, get returns an Integer that is null for an unknown code, so I have to test it before it is unboxed; the conditional does that, and the unboxing happens only on the non-null side. Second, "T001" maps to the same drawable as the fallback. I keep its entry anyway, because it is a known type that happens to share an icon, and dropping it would make it look like an unknown one.

Some inputs make the equivalence concrete. For "T010" the switch assigns icon_res_type2_wkj, and the table returns the same drawable. For "T006", which is not listed, the switch lands in default and gives icon_res_type2_ppt; under the new code get returns null and the fallback gives the same. For null or "", both versions answer icon_res_type2_deafult before any lookup. The method is public and static, so other screens probably call it too; its name, parameter and int return type stay put.

The checkbox callback has a different kind of repetition. It asks isPressed in both of its outer conditions, and the ticking and unticking arms each contain the null check on uploadListener, the onItemAdded call and notifyDataSetChanged. The only difference between the two copies is the literal true or false, and in each arm that literal equals isChecked.

So the callback really has three steps: ignore anything that is not a user's press, refuse a tick that would exceed the limit, and otherwise report the new state and refresh. I write it in that order with two early returns, and pass isChecked straight to onItemAdded. The limit test gains isChecked in its condition, which is essential: without it, a user at the limit would be unable to untick anything, because the size check would intercept that tap as well.

Take selectLimit at 5 with five keys already in selectedMap. A tick on a sixth row today shows the toast, unticks the box and tells the listener nothing; afterwards the combined condition is true, the same toast and setChecked(false) run, and the return skips the report and the refresh. Unticking one of the five today reaches the second arm and calls onItemAdded(res, false); afterwards the limit condition is false because isChecked is false, and the shared tail makes the same call. With four keys, a tick reports true and refreshes in both versions.

The setChecked(false) inside the callback deserves a second look, since the button is still pressed at that moment. CompoundButton does not dispatch to its listener again while it is already in the middle of a dispatch, so the untick does not come back as a removal. I leave that call exactly where it sits relative to the toast, and the early return after it plays the part the else played before. ChooseingResFragment puts entries into this adapter's public selectedMap, so I also keep reading the size from that same field at the time of the tap, rather than keeping any count of my own.

In the row binding, the comparison of getCategory with "C007" chooses between two identical calls that both set typeText from getCategoryName. It has no effect on the text, so one unconditional call replaces it. I did consider whether the special case was meant to show something else for that category, but nothing here says what, and inventing a label would change what users see. The code keeps its own icon through the table, which is where it does make a difference.

The upload time is the last piece. The binding sets timeText in two arms, one with the part before the first space and one with an empty string. I move that choice into a small private method of the holder, getDateText, together with the comment that explains it, so the binding has one setText call for the field. An inline conditional would also do, but the explanation belongs with the rule, and the binding then reads as one plain assignment per view. For "2019-03-04 10:20:00" both versions show "2019-03-04", and for null or "" both clear the field, which matters because a reused row would otherwise keep its old date. A value made only of spaces splits into an empty array and fails at index 0 both before and after; I leave that alone, since this work is meant to change no results.

For tests, the icon lookup is the easiest to pin down: each of the ten codes, one unlisted code, null and the empty string, each against its drawable. TextUtils is an Android class, so that needs an instrumented test or an environment that supplies it. The callback is worth checking with a pressed checkbox in four situations: a tick below the limit, a tick at the limit, an untick at the limit, and a state change made while the box is not pressed. The third guards the one condition I could plausibly get wrong, and the fourth should produce no listener call at all.

@@ -26,10 +26,30 @@
 import com.almevel.mumuclass.lib_common.entity.DataBean;
 import com.almevel.mumuclass.lib_common.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ResChooseAdapter extends SuperBaseAdapter<DataBean> {
+    /**
+     * Icons of the known file type codes. getIconResByType decides what an empty or unlisted code
+     * gets.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("T001", R.drawable.icon_res_type2_ppt);
+        TYPE_ICONS.put("T002", R.drawable.icon_res_type2_word);
+        TYPE_ICONS.put("T003", R.drawable.icon_res_type2_mp4);
+        TYPE_ICONS.put("T004", R.drawable.icon_res_type2_mp3);
+        TYPE_ICONS.put("T005", R.drawable.icon_res_type2_img);
+        TYPE_ICONS.put("T007", R.drawable.icon_res_type2_pdf);
+        TYPE_ICONS.put("T008", R.drawable.icon_res_type2_txt);
+        TYPE_ICONS.put("T009", R.drawable.icon_res_type2_exl);
+        TYPE_ICONS.put("T010", R.drawable.icon_res_type2_wkj);
+        TYPE_ICONS.put("C007", R.drawable.modul_class_task_res_package_icon);
+    }
+
     private List<DataBean> items;
     private Context context;
     /**
@@ -58,47 +78,11 @@
      * unlisted non-empty code falls back to the same icon as "T001".
      */
     public static int getIconResByType(String type) {
-        int typeIcon;
         if (TextUtils.isEmpty(type)) {
-            typeIcon = R.drawable.icon_res_type2_deafult;
-        } else {
-            switch (type) {
-                case "T001":
-                    typeIcon = R.drawable.icon_res_type2_ppt;
-                    break;
-                case "T002":
-                    typeIcon = R.drawable.icon_res_type2_word;
-                    break;
-                case "T003":
-                    typeIcon = R.drawable.icon_res_type2_mp4;
-                    break;
-                case "T004":
-                    typeIcon = R.drawable.icon_res_type2_mp3;
-                    break;
-                case "T005":
-                    typeIcon = R.drawable.icon_res_type2_img;
-                    break;
-                case "T010":
-                    typeIcon = R.drawable.icon_res_type2_wkj;
-                    break;
-                case "T009":
-                    typeIcon = R.drawable.icon_res_type2_exl;
-                    break;
-                case "T007":
-                    typeIcon = R.drawable.icon_res_type2_pdf;
-                    break;
-                case "T008":
-                    typeIcon = R.drawable.icon_res_type2_txt;
-                    break;
-                case "C007":
-                    typeIcon = R.drawable.modul_class_task_res_package_icon;
-                    break;
-                default:
-                    typeIcon = R.drawable.icon_res_type2_ppt;
-                    break;
-            }
+            return R.drawable.icon_res_type2_deafult;
         }
-        return typeIcon;
+        Integer typeIcon = TYPE_ICONS.get(type);
+        return typeIcon != null ? typeIcon : R.drawable.icon_res_type2_ppt;
     }
 
     class ResViewHolder extends BaseHolder {
@@ -121,26 +105,30 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (buttonView.isPressed() && isChecked) {
-                        // Example: with a limit of 5 and 5 keys already in the map, a sixth tick
-                        // shows the toast and unticks the box, and uploadListener is not told.
-                        if (selectedMap.size() >= ChoosingResActivity.selectLimit) {
-                            Toast.makeText(ResChooseAdapter.this.context, String.format("最多选取%d个资源", ChoosingResActivity.selectLimit), Toast.LENGTH_SHORT).show();
-                            buttonView.setChecked(false);
-                        } else {
-                            if (fragment.uploadListener != null) {
-                                fragment.uploadListener.onItemAdded(res, true);
-                            }
-                            notifyDataSetChanged();
-                        }
-                    } else if (buttonView.isPressed() && !isChecked) {
-                        if (fragment.uploadListener != null) {
-                            fragment.uploadListener.onItemAdded(res, false);
-                        }
-                        notifyDataSetChanged();
+                    if (!buttonView.isPressed()) {
+                        return;
                     }
+                    // Example: with a limit of 5 and 5 keys already in the map, a sixth tick
+                    // shows the toast and unticks the box, and uploadListener is not told.
+                    if (isChecked && selectedMap.size() >= ChoosingResActivity.selectLimit) {
+                        Toast.makeText(ResChooseAdapter.this.context, String.format("最多选取%d个资源", ChoosingResActivity.selectLimit), Toast.LENGTH_SHORT).show();
+                        buttonView.setChecked(false);
+                        return;
+                    }
+                    if (fragment.uploadListener != null) {
+                        fragment.uploadListener.onItemAdded(res, isChecked);
+                    }
+                    notifyDataSetChanged();
                 }
             });
+        }
+
+        /**
+         * Only the text before the first space is shown, so a date followed by a time shows just
+         * the date. A null or empty value gives empty text, so a reused row keeps no old text.
+         */
+        private String getDateText(String uploadTime) {
+            return TextUtils.isEmpty(uploadTime) ? "" : uploadTime.split(" ")[0];
         }
 
         /**
@@ -156,22 +144,9 @@
                 // not pressed, so the listener ignores it.
                 checkBox.setChecked(selectedMap.containsKey(data.getUid()));
                 titleText.setText(data.getName());
-                if ("C007".equals(data.getCategory())) {
-                    typeText.setText(data.getCategoryName());
-                } else {
-                    typeText.setText(data.getCategoryName());
-                }
+                typeText.setText(data.getCategoryName());
                 typeIcon.setImageResource(getIconResByType(bean.getFileType()));
-
-                // Only the text before the first space is shown, so a date followed by a time
-                // shows just the date. A null or empty value clears the field, so a reused row
-                // keeps no old text.
-                String time = data.getUploadTime();
-                if (!TextUtils.isEmpty(time)) {
-                    timeText.setText(time.split(" ")[0]);
-                } else {
-                    timeText.setText("");
-                }
+                timeText.setText(getDateText(data.getUploadTime()));
             }
         }
 
